Once this live data has started a load, the job it holds is never let go. Going inactive leaves the load running, and because a held job blocks later loads, coming back to the screen never reloads. Callers need a way to cancel the current load on request. They also need an opt-in setting that stops the load when the live data becomes inactive, so the next activation loads fresh. Today's behaviour stays the default.

Today `load(boolean force)` returns early whenever `this.job` is non-null and `force` is false. The only place that replaces the job is the forced path, which calls `activeJob.cancel(null)` and then launches a new `Loader` through `ErrorHandler.launch`. Nothing ever sets `job` back to null. `onActive` calls `load(false)`, so after the first activation every later activation is a no-op, whether the job is still running or long finished. There is also no `onInactive` handling, so a load keeps running after the last observer goes away.

I want two things. First, a public `cancelLoad()` that cancels the held job the same way the forced path does, with `cancel(null)`, and then clears the field. Clearing is what lets a later `load(false)` start a new job. Second, a `cancelWhenInactive` flag, false by default, that an `onInactive` override checks before calling `cancelLoad()`. I could have changed `onActive` to call `load(true)`. That would restart the load on every activation even for callers who want the current single-load behaviour, and it would still leave a job running while inactive. Another option is to change the constructor to take the option. That would break existing `new SessionViewModel(owner, context, fallbackContext)` calls, so a plain field fits better with how `job` and `patchQueue` are already exposed.

Take an example under the present lines: activate, the first load finishes, deactivate, activate again. `job` still holds the finished job, so `load(false)` returns and nothing reloads. With the new lines and `cancelWhenInactive` left false, the same sequence gives the same result, because `onInactive` does nothing. With `cancelWhenInactive` set to true, deactivating calls `job.cancel(null)` and sets `job` to null. The next `onActive` then reaches `ErrorHandler.launch(this.repository, this.fallbackContext, loader, 2)` and stores a new job. A second example is calling `cancelLoad()` when no load has started: `job` is null, so it returns without touching anything.

Edge cases: cancelling an already finished job goes through `cancel(null)` just as the forced path would, and I assume that is harmless for a completed job. This is probably fine since `load(true)` already does it without checking state. The comment in `load` says the job field is never cleared there, and that stays true, because only `cancelLoad` clears it. The override uses `public`, matching the existing `onActive`, which widens the protected hook as before. I don't call `super.onInactive()`, just as `onActive` doesn't call its super.

A test should check that with the flag off, a deactivate/activate cycle launches exactly one job. With the flag on, the same cycle should cancel the first job and launch a second. `cancelLoad()` with no job should leave `job` null. After `cancelLoad()`, a plain `load(false)` should launch again.

@@ -20,6 +20,9 @@
     public final ContextChain context;
     public final ContextChain fallbackContext;
     public Job job;
+    // When true, becoming inactive cancels the held job and forgets it, so the next activation
+    // loads again instead of being blocked by a stale job.
+    public boolean cancelWhenInactive;
     public PatchQueue patchQueue;
     public final Repository repository;
     public final Dispatcher dispatcher;
@@ -81,8 +84,26 @@
         this.job = ErrorHandler.launch(this.repository, this.fallbackContext, loader, 2);
     }
 
+    public final void cancelLoad() {
+        Job activeJob = this.job;
+        if (activeJob == null) {
+            return;
+        }
+        // Cancel the same way a forced load does, then forget the job so that a later
+        // load(false) is free to start a new one.
+        activeJob.cancel(null);
+        this.job = null;
+    }
+
     @Override
     public final void onActive() {
         load(false);
     }
+
+    @Override
+    public final void onInactive() {
+        if (this.cancelWhenInactive) {
+            cancelLoad();
+        }
+    }
 }
